When logout fails, the message shown to the user is often useless. A non-200 reply is always reported as the HTTP status text plus code, even when the server sent a JSON body that explains the refusal. When a 200 reply lacks a token and also has no message, or the parser throws without a message, the event carries an empty or null error text. Failed logouts should show the server's own explanation whenever its reply carries one. They should fall back to the status text and code only when no readable detail exists, and never report an empty message.

The runnable posts the push device id to the logout endpoint and turns every outcome into a `ChangedToken` event. There are four failure exits: no connectivity, a null `RequestResult`, a non-200 or empty reply, and a reply that cannot be parsed or is parsed without a token. Each exit repeats the same three calls, `setErrorMessage`, `setState(2)` and `post`, followed by a return. The only thing that differs between them is the text.

The weak spot is how that text is chosen. For any non-200 reply the message is `requestResult.message + ":" + requestResult.responseCode`, and the body is never looked at, even when it is present. The same `LoginResponse` type the success path parses has a `getMessage()` accessor, and that accessor is already used in the missing-token branch. So the server evidently sends a human-readable message in this shape. Error replies from such an endpoint very probably use the same shape, and throwing that message away means the user sees something like "Not Found:404" instead of the reason.

The missing-token branch has the opposite problem. It picks a single source and trusts it. If parsing succeeded but the reply has neither a token nor a message, `loginResponse.getMessage()` is probably null and the event carries no text at all. If Gson threw an exception whose `getMessage()` is null, the same happens. A failure event with an empty message is worse than the generic "message:code" text this class already uses elsewhere.

I want one rule for choosing the text. Use the most specific detail available, and if that detail is null or blank, use the HTTP message and code joined by a colon, exactly as today. I put this in a small private helper, `preferMessage(detail, requestResult)`, so both the non-200 branch and the missing-token branch apply it the same way. I check for blank text by trimming, so a reply whose message is only whitespace also falls back.

Since every exit now routes its text through the same kind of decision, I also collapse the repeated three-call sequence into a private `postFailure(event, message)`. That is not cosmetic here. With the new branching in the non-200 case, keeping the triplicated setter calls would make it easy for one exit to forget `setState(2)`. The connectivity and null-result exits pass the same localized `connection_error_info` string they pass today, so their behaviour does not change.

To read error bodies I need Gson in the non-200 branch as well. Today the instance is built in the middle of `run()`, after that branch. Instead of building two instances, I make it a final field built the same way, with `GsonBuilder().setPrettyPrinting()`, and both parsing sites use it. Pretty printing does not affect parsing, so the success path reads bodies exactly as before.

In the non-200 branch I only attempt a parse when `requestResult.result` is non-empty. A 200 with an empty body therefore skips parsing and still reports "message:code", as it does now. Parsing is wrapped in a try/catch that swallows the exception, and that is deliberate. Error bodies are frequently HTML pages from a proxy or plain text, and there the parser's complaint about unexpected tokens is not something a user should read. In that case the detail stays null and the status text and code are shown, matching today's output. A body of literal `null` makes Gson return null, which also leads to the fallback.

In the missing-token branch I keep the priority the code already has, but make the null case explicit. If parsing threw, the exception message is the detail. Otherwise, if a reply was parsed, its message is the detail. If Gson returned null without throwing, there is no detail. Whatever comes out goes through `preferMessage`. For the cases that already produced text, the output is identical: a thrown exception with a message still shows that message, and a tokenless reply with a message still shows it. Only the empty cases change, and they now get the fallback instead of null. I rewrite the comment above the branch so it describes the fallback instead of the old three fixed outcomes.

Two concrete inputs show the difference. Suppose the server answers 404 with status text "Not Found" and the body `{"message":"Device not registered"}`. Today the event carries "Not Found:404". With the change it carries "Device not registered", still with state 2. Now suppose the server answers 200 with status text "OK" and the body `{"token":""}` with no message field. Today `getMessage()` is most likely null, so the event's message is null. With the change it is "OK:200". A 500 whose body is an HTML error page gives "Internal Server Error:500" both before and after, assuming that is the status text.

The success path is untouched. Only a 200 with a non-empty body that parses into a reply with a non-empty token clears the selected feed and posts state 1, and no other preference is written. The endpoint, the `deviceId` form field and the user agent stay as they are, so nothing the server relies on moves. The public surface is still just the no-argument constructor and `run()`. Callers construct `new DoLogout()` and either `exec()` or `run()` it, and all of them keep working unchanged.

One thing I considered and rejected is falling back to the localized connection-error string when no detail exists. That string says the network is unavailable, which is false once a response has arrived. The existing "message:code" text is the more honest fallback and is already what this class uses. I also considered showing the parser's exception text for unreadable error bodies, but a JSON syntax complaint about an HTML page tells the user less than the status code does.

A test should pin down several cases. A non-200 reply with a JSON message yields that message and state 2. A non-200 reply with a non-JSON body yields "message:code". A 200 reply with a token but a blank message still succeeds with state 1. A 200 reply with neither token nor message yields "message:code" rather than null. A 200 reply with malformed JSON reports a non-empty message. The no-connectivity case should keep reporting the localized connection error, and no failure case should clear the selected feed.

@@ -27,6 +27,12 @@
 
 public class DoLogout  extends BaseRunnable {
     //--------------------------------------------------
+    //  Fields
+    //--------------------------------------------------
+
+    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    //--------------------------------------------------
     //  Initialization
     //--------------------------------------------------
 
@@ -45,9 +51,7 @@
         super.run();
         ChangedToken event = new ChangedToken();
         if (!NetworkHelper.isInternetAvailable(MyApplication.getInstance())){
-            event.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info));
-            event.setState(2);
-            event.post();
+            postFailure(event, LocaleHelper.getString(R.string.connection_error_info));
             return;
         }
 
@@ -58,21 +62,29 @@
                 builder.build(),
                 NetworkHelper.getUserAgent());
         if (requestResult == null){
-            event.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info));
-            event.setState(2);
-            event.post();
+            postFailure(event, LocaleHelper.getString(R.string.connection_error_info));
             return;
         }
         KLog.d("RequestResult:"+requestResult.responseCode);
         if (requestResult.responseCode != 200 || TextUtils.isEmpty(requestResult.result)){
-            // The failure text is the HTTP message and code joined by a colon, e.g. a 404 reply
-            // gives its message followed by ":404".
-            event.setErrorMessage(requestResult.message+":"+requestResult.responseCode);
-            event.setState(2);
-            event.post();
+            // Error replies may carry a JSON body with the server's own explanation; it is shown
+            // when present. Otherwise the failure text is the HTTP message and code joined by a
+            // colon, e.g. a 404 reply without a usable body gives its message followed by ":404".
+            String serverMessage = null;
+            if (!TextUtils.isEmpty(requestResult.result)){
+                try {
+                    LoginResponse errorResponse = gson.fromJson(requestResult.result, LoginResponse.class);
+                    if (errorResponse != null){
+                        serverMessage = errorResponse.getMessage();
+                    }
+                }catch (Exception e){
+                    // Not a readable reply (an HTML error page, for instance); the HTTP message
+                    // and code are reported instead.
+                }
+            }
+            postFailure(event, preferMessage(serverMessage, requestResult));
             return;
         }
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         LoginResponse loginResponse = null;
         // Kept so the failure branch below can report the parser's own message.
         Exception exception = null;
@@ -83,18 +95,18 @@
         }
 
         if (loginResponse == null || TextUtils.isEmpty(loginResponse.getToken())){
-            // Three failure cases. Gson returned null without throwing, so message and code are
-            // shown. The parsed reply lacks a token, so its message is shown. Or parsing threw, so
-            // the exception message is shown.
-            if (exception == null && loginResponse == null){
-                event.setErrorMessage(requestResult.message + ":" + requestResult.responseCode);
-            }else if (exception == null){
-                event.setErrorMessage(loginResponse.getMessage());
+            // Three failure cases. Parsing threw, so the exception message is shown. The parsed
+            // reply lacks a token, so its message is shown. Or Gson returned null without
+            // throwing. Whenever the chosen text is empty, message and code are shown instead.
+            String detail;
+            if (exception != null){
+                detail = exception.getMessage();
+            }else if (loginResponse != null){
+                detail = loginResponse.getMessage();
             }else {
-                event.setErrorMessage(exception.getMessage());
+                detail = null;
             }
-            event.setState(2);
-            event.post();
+            postFailure(event, preferMessage(detail, requestResult));
             return;
         }
 
@@ -104,4 +116,28 @@
         event.setState(1);
         event.post();
     }
+
+
+    //--------------------------------------------------
+    //  Failure reporting
+    //--------------------------------------------------
+
+    /**
+     * Returns the given detail when it has text, otherwise the HTTP message and code joined by
+     * a colon, so a failed logout is never reported without a message.
+     */
+    private static String preferMessage(String detail, RequestResult requestResult)
+    {
+        if (detail != null && detail.trim().length() > 0){
+            return detail;
+        }
+        return requestResult.message + ":" + requestResult.responseCode;
+    }
+
+    private static void postFailure(ChangedToken event, String message)
+    {
+        event.setErrorMessage(message);
+        event.setState(2);
+        event.post();
+    }
 }
